Only the mall goods list can be paged. The buyer order and refund lists, the sale order list, the offer list, the auction goods list and an auction's offer record all have no way to ask for anything past the first batch. The server hands that batch back by default, so users with long histories or busy auctions cannot scroll further. Each of these lists should also be loadable page by page, sending a page number the same way the mall goods list does. Every existing call should keep sending exactly what it sends today.

The interface declares Retrofit methods for the app's endpoints, and some paths, such as shop/cateList, user/orderlist and user/setAddress, are shared by more than one method. Only one of them pages its results. getMallGoodsList takes an int page as its first argument, and because it is a primitive it lands in the query string on every call. Every other list call carries only filters: type, status, keyword, datetime, id. None of those can move the window, so whatever the server returns when no page key arrives is all a screen can ever show.

That matters most for the lists that grow with use. getBuyOrderList and getBuyRefundList decode BuyOrderEntity and BuyRefundEntity rather than a bare List. That is the same shape getMallGoodsList uses with MallGoodsEntity, so the server probably already wraps these results as pages. If so, the app is throwing away everything after the first one. getOfferRecord also decodes a wrapper, OfferRecordEntity, and a busy auction's bid history is exactly the kind of list that runs long. getSaleOrderList, getOfferList and getAuctionGoodsList decode plain lists, but they also grow with the user's activity or the day's auctions.

I want each of these six calls to gain a paged form and leave the existing form untouched. I considered changing the current signatures to take a page, but that breaks every caller. It also changes what the unpaged request looks like on the wire, and the server may treat "no page key" differently from any particular page number. The interface already shows the accepted pattern for this: getMallCateList is overloaded on the same path, one version without parent_id and one that always adds it. Retrofit builds each overload from its own Method, so two methods named alike on the same path are no problem. Overloads keep every current call compiling and sending byte for byte what it sends now.

I also considered an Integer page, so that null would drop the key and a single method could serve both purposes. That would make the old signatures redundant, but again only by touching them. It would also break the convention getMallGoodsList sets, where page is an int. I keep int, so a paged call always says which page it wants, and the unpaged call stays the way to get the server's default.

Parameter order follows getMallGoodsList, with page first. Retrofit appends query parameters in declaration order. So a paged order list call for page 2, type "1", with null status and keyword, becomes user/orderlist?page=2&type=1. The unpaged getBuyOrderList("1", null, null) still becomes user/orderlist?type=1, as it does today. Putting page first also keeps the overloads easy to tell apart by arity. The order list goes from three Strings to an int plus three Strings. The offer record goes from two Strings to an int plus two Strings. No existing call can accidentally resolve to a new overload.

For getAuctionGoodsList the existing first argument is already an int, the auction type. With page in front, the paged form is (int, int, String, String) and the old one is (int, String, String). Arity alone still separates them. A reader could still mix up page and type at a call site, though, so the comment on the paged form spells out that page is the leading int.

The shared-path subtlety around user/orderlist carries over. getBuyOrderList and getBuyRefundList already share the path and keys and differ only in the decoded type. The comment above getBuyOrderList warns that the method chosen fixes the parsing. The paged pair shares the path in the same way, so I restate that rule on the paged forms rather than leave it implicit. I also extend the existing comment on getBuyOrderList to say that this form never sends page. Otherwise a reader might assume the three-key call is already paged because the response type looks like a page wrapper.

The header comment describes the conventions of the whole interface: Observables, query parameters on POSTs, multipart only in three methods. Two-form lists are a new convention that applies across several endpoints, so the header gains a short paragraph naming the lists that have a paged form and stating that the unpaged form sends no page key. The three-multipart-methods sentence stays true, because none of the new methods are multipart.

The getMallGoodsList comment gets a sentence pointing out that its page key is the model for the new overloads. I do not know whether the server numbers pages from zero or one. Nothing in these declarations says so, so the comments only promise that the paged lists send page the same way getMallGoodsList does. Whether the server numbers every endpoint the same way still has to be checked against the server. I would word the comments so they stay true either way.

Null handling does not change for the String filters in the paged forms. A null keyword, status, datetime or type is still dropped from the URL, exactly as in the unpaged forms, and only page is guaranteed to appear. For the plain-list payloads the response carries no paging metadata. A caller probably detects the end by getting back an empty or short list. I note that on those overloads so nobody goes looking for a total field that is not there. For the wrapper payloads, the wrapper entities may hold paging fields, but that lives in the entity classes and I make no claim about it here.

getOfferRecord is worth a second example. Today getOfferRecord("7", "1") requests auction/offer?id=7&type=1. The paged getOfferRecord(3, "7", "1") requests auction/offer?page=3&id=7&type=1, and the unpaged call is unchanged. Likewise getSaleOrderList("2", "abc") stays auction/saleList?type=2&keyword=abc, while the paged form with page 1 sends auction/saleList?page=1&type=2&keyword=abc.

Nothing else in the interface needs to move. The address list, cart list, category list and recommendation lists are short or curated, and inventing page keys for them would send a parameter the server has no reason to honour. The new methods add no imports: Query, GET, List and every entity type they decode are already imported. The new overloads are valid Java next to the originals because they differ in parameter lists, and Retrofit resolves annotations per method. The existing uses in the program, getVCode and realAuth, are untouched and resolve exactly as before.

A test should pin down the request each paged overload builds. It should check that page always appears and appears first, that null Strings are still omitted, and that the matching unpaged call produces the same URL it does today with no page key at all. For the user/orderlist pair, one check per overload should confirm the decoded type matches the method: BuyOrderEntity for the order list and BuyRefundEntity for the refund list, whether paged or not. A test that blocks on a paged call against a test server, the way the existing tests block on getVCode, would also confirm the server accepts the page key on each path.

@@ -5,6 +5,12 @@
  * inputs, including those on POST calls, travel as URL query parameters, and @Path values replace
  * the braced path segment. Only three methods send multipart bodies: refundOrder, uploadImage and
  * realAuth. Paths have no leading slash, so they resolve relative to the base URL's path.
+ *
+ * The buyer order, refund, sale order, offer, auction goods and offer record lists each come in
+ * two forms. The original form sends no page key and gets whatever batch the server returns by
+ * default; the paged form takes an int page, placed first as in getMallGoodsList, and sends it on
+ * every call so a screen can load results beyond that first batch. Both forms hit the same path
+ * with the same filter keys and decode the same payload type.
  */
 package com.selroTix.soft.api;
 
@@ -106,7 +112,9 @@
 
     /**
      * page, cate and sort are ints and always present in the URL, while a null keyword is dropped
-     * from the query string.
+     * from the query string. This page key is the model for the paged list overloads further
+     * down: they send page the same way, as a leading int that is never left out, so whatever
+     * numbering a screen uses here it can use for those lists as well.
      */
     @GET("shop/goodsList")
     Observable<ApiResponse<MallGoodsEntity>> getMallGoodsList(
@@ -228,11 +236,29 @@
     @GET("auction/dayList")
     Observable<ApiResponse<AuctionDayEntity>> getAuctionDayList();
 
+    /**
+     * Sends no page key, so it only ever sees the batch the server returns by default; the
+     * overload below asks for a specific page.
+     */
     @GET("auction/goodsList")
     Observable<ApiResponse<List<AuctionGoodsEntity>>> getAuctionGoodsList(@Query("type") int type,
                                                                               @Query("datetime") String time,
                                                                               @Query("keyword") String keyword);
 
+    /**
+     * Paged form of getAuctionGoodsList: the same path, keys and payload, with page added in
+     * front. Both page and type are ints and both are always sent, so the leading int is the page
+     * and the second is the auction type; a null time or keyword is still left out of the URL.
+     * The payload is a plain list with no paging fields, so running out of results shows up as
+     * an empty or shorter list rather than as a flag in the response.
+     */
+    @GET("auction/goodsList")
+    Observable<ApiResponse<List<AuctionGoodsEntity>>> getAuctionGoodsList(
+            @Query("page") int page,
+            @Query("type") int type,
+            @Query("datetime") String time,
+            @Query("keyword") String keyword);
+
     @GET("auction/detail/{id}")
     Observable<ApiResponse<AuctionDetailEntity>> getAuctionDetail(@Path("id") String id);
 
@@ -240,9 +266,25 @@
     @GET("auction/info")
     Observable<ApiResponse<AuctionInfoEntity>> getAuctionInfo(@Query("id") String id);
 
+    /**
+     * Sends no page key, so a long bid history is cut to the server's default batch; the overload
+     * below reads further pages.
+     */
     @GET("auction/offer")
     Observable<ApiResponse<OfferRecordEntity>> getOfferRecord(@Query("id") String id,
                                                                @Query("type") String type);
+
+    /**
+     * Paged form of getOfferRecord: the same path, keys and OfferRecordEntity payload, with page
+     * added in front. page is an int and always sent, so getOfferRecord(3, "7", "1") requests
+     * auction/offer?page=3&id=7&type=1, while the two-argument form keeps requesting
+     * auction/offer?id=7&type=1 with no page key. A null id or type is still left out of the URL.
+     */
+    @GET("auction/offer")
+    Observable<ApiResponse<OfferRecordEntity>> getOfferRecord(
+            @Query("page") int page,
+            @Query("id") String id,
+            @Query("type") String type);
 
     @GET("auction/goodsInfo")
     Observable<ApiResponse<AuctionSuccessEntity>> getAuctionGoodsInfo(@Query("id") String id);
@@ -268,26 +310,75 @@
     /**
      * getBuyRefundList below hits the same user/orderlist path with the same three keys but
      * decodes BuyRefundEntity, so the method called fixes the parsing and its arguments must
-     * select data that fits that type.
+     * select data that fits that type. This form sends no page key, so it only ever sees the
+     * batch the server returns by default; the overload right below asks for a specific page.
      */
     @GET("user/orderlist")
     Observable<ApiResponse<BuyOrderEntity>> getBuyOrderList(@Query("type") String type,
                                                              @Query("status") String status,
                                                              @Query("keyword") String keyword);
 
+    /**
+     * Paged form of getBuyOrderList: the same path, keys and BuyOrderEntity payload, with page
+     * added in front. page is an int and always sent, so page 2 of type "1" with no status or
+     * keyword requests user/orderlist?page=2&type=1. The paged getBuyRefundList shares this path
+     * just as the unpaged pair does, and the same rule holds: the method chosen, not the page,
+     * fixes the decoded type.
+     */
+    @GET("user/orderlist")
+    Observable<ApiResponse<BuyOrderEntity>> getBuyOrderList(
+            @Query("page") int page,
+            @Query("type") String type,
+            @Query("status") String status,
+            @Query("keyword") String keyword);
+
     @GET("user/orderDetail/{id}")
     Observable<ApiResponse<BuyOrderDetailEntity>> getBuyOrderDetail(@Path("id") String orderId);
 
+    /**
+     * Sends no page key, like the unpaged getBuyOrderList it shares a path with; the overload
+     * below asks for a specific page.
+     */
     @GET("user/orderlist")
     Observable<ApiResponse<BuyRefundEntity>> getBuyRefundList(@Query("type") String type,
                                                                 @Query("status") String status,
                                                                 @Query("keyword") String keyword);
 
+    /**
+     * Paged form of getBuyRefundList: the same path and keys as the paged getBuyOrderList, but
+     * decoding BuyRefundEntity, so its arguments must select refund data just as they must in the
+     * unpaged form. page is an int and always sent, while a null type, status or keyword is still
+     * left out of the URL.
+     */
+    @GET("user/orderlist")
+    Observable<ApiResponse<BuyRefundEntity>> getBuyRefundList(
+            @Query("page") int page,
+            @Query("type") String type,
+            @Query("status") String status,
+            @Query("keyword") String keyword);
+
+    /**
+     * Sends no page key, so only the server's default batch of sale orders comes back; the
+     * overload below reads further pages.
+     */
     @GET("auction/saleList")
     Observable<ApiResponse<List<SaleOrderEntity>>> getSaleOrderList(@Query("type") String type,
                                                                      @Query("keyword") String keyword);
 
     /**
+     * Paged form of getSaleOrderList: the same path, keys and list payload, with page added in
+     * front. page is an int and always sent, so page 1 of type "2" with keyword "abc" requests
+     * auction/saleList?page=1&type=2&keyword=abc, while the unpaged form keeps requesting
+     * auction/saleList?type=2&keyword=abc. The plain list carries no paging fields, so an empty
+     * or shorter list is what marks the end.
+     */
+    @GET("auction/saleList")
+    Observable<ApiResponse<List<SaleOrderEntity>>> getSaleOrderList(
+            @Query("page") int page,
+            @Query("type") String type,
+            @Query("keyword") String keyword);
+
+    /**
      * Decodes into BuyOrderDetailEntity, the same type as getBuyOrderDetail, although the path is
      * under auction/.
      */
@@ -304,9 +395,24 @@
     @GET("agreement/roleList")
     Observable<ApiResponse<List<AuctionRoleEntity>>> getAuctionRoleList();
 
+    /**
+     * Sends no page key, so only the server's default batch of offers comes back; the overload
+     * below reads further pages.
+     */
     @GET("user/offerList")
     Observable<ApiResponse<List<AuctionGoodsEntity>>> getOfferList(@Query("type") String type,
                                                                     @Query("keyword") String keyword);
+
+    /**
+     * Paged form of getOfferList: the same path, keys and list payload, with page added in front.
+     * page is an int and always sent, while a null type or keyword is still left out of the URL.
+     * As with the other list payloads, an empty or shorter list is what marks the end.
+     */
+    @GET("user/offerList")
+    Observable<ApiResponse<List<AuctionGoodsEntity>>> getOfferList(
+            @Query("page") int page,
+            @Query("type") String type,
+            @Query("keyword") String keyword);
 
     /**
      * Java names differ from the query keys: orderNo is sent as num, endPrice as limit_price and
